Cosmetic vouchers can only be produced for current cosmetic ids. When an older id that still has a registered legacy item is passed, such as from an old command or stored reference, the voucher lookup finds nothing and silently returns an empty stack. A legacy id should instead produce the voucher of the current cosmetic it now stands for. Current ids must behave exactly as they do now.

Today the static block registers one voucher per visible, non-command-only id and stores its supplier in VOUCHERS under category.key(id). For every legacy id it also registers an item with a CosmeticUnlockItem for the current id, but nothing remembers that link. stack() looks only in VOUCHERS. A legacy id therefore falls into the same branch as a command-only id and gets ItemStack.EMPTY. The registry already treats a legacy id as "the same cosmetic as id". The stack lookup does not, so anything that asks for a voucher by an old id gets nothing. Callers such as the unlock command and the withdrawal service both go through stack(), so they probably both hand out nothing for such ids.

I want a second map, LEGACY_VOUCHERS, keyed by category.key(legacy), whose value is the supplier of the current id's voucher. I keep the supplier returned by ITEMS.register in a local so VOUCHERS and the legacy entries share it. stack() tries VOUCHERS first and falls back to LEGACY_VOUCHERS. I keep legacy keys out of VOUCHERS itself because the tab's displayItems iterates VOUCHERS.values(). Adding legacy keys there would list the current voucher twice. The existing comment also promises that legacy entries stay out of the tab. I also choose to return the current voucher, not the legacy item. Handing out the legacy item would keep old items circulating, while the comment says legacy items never come out of stack(). That promise still holds, and I extend the comment to say what a legacy id yields.

Edge cases. Current ids always win, because VOUCHERS is consulted first. If a legacy id happened to match a current id in the same category, behaviour for that id is unchanged. If two current ids listed the same legacy id, putIfAbsent keeps the first in registration order, which is deterministic. Command-only ids hit the continue before any legacy loop runs, so their legacy ids get no entry and still yield the empty stack. Unknown ids still yield ItemStack.EMPTY. The class header says stack() works through VOUCHERS, and the comment in stack() describes when the empty stack appears. Both need to mention the legacy fallback.

As an example, take a current id necklace_01 in ACCESSORIES with a legacy id L from TextureIds.legacyIds. Today stack(ACCESSORIES, "necklace_01", 1) gives one necklace_01 voucher and stack(ACCESSORIES, L, 3) gives ItemStack.EMPTY. Afterwards the first call is unchanged and the second gives a stack of three necklace_01 vouchers, the same item stack(ACCESSORIES, "necklace_01", 3) would return. Existing calls with mask_01 and top_05 use current ids and keep returning exactly what they do now.

A test should check three things. First, stack() with a known legacy id is the same item and components as stack() with its current id, via ItemStack.isSameItemSameComponents. Second, a command-only id still returns an empty stack. Third, the creative tab's item count does not grow.

@@ -3,7 +3,8 @@
  * extra items under legacy ids that unlock the same current cosmetic, and a creative tab that
  * lists the vouchers. The static block fills the deferred registers and the VOUCHERS map when the
  * class loads, and register(bus) must then attach both registers to the event bus. stack() maps a
- * category and id back to an item stack through VOUCHERS.
+ * category and id back to an item stack through VOUCHERS, falling back to LEGACY_VOUCHERS so a
+ * legacy id yields the voucher of its current cosmetic.
  */
 package org.quaroro.kiura.better_character.unlock;
 
@@ -27,9 +28,14 @@
     /**
      * Keyed by category.key(id). Insertion order makes the tab show vouchers in category order,
      * then id order. Legacy items are not stored here, so they never appear in the tab or come out
-     * of stack().
+     * of stack(); a legacy id passed to stack() yields the current voucher instead.
      */
     private static final Map<String, Supplier<? extends Item>> VOUCHERS = new LinkedHashMap<>();
+    /**
+     * Keyed by category.key(legacyId), pointing at the voucher of the current cosmetic. Never
+     * listed in the tab; only consulted by stack() when VOUCHERS has no entry for the key.
+     */
+    private static final Map<String, Supplier<? extends Item>> LEGACY_VOUCHERS = new LinkedHashMap<>();
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "better_character");
 
     public static final Supplier<CreativeModeTab> TAB = TABS.register("cosmetics", () -> CreativeModeTab.builder()
@@ -41,10 +47,13 @@
     static {
         for (CosmeticCategory category : CosmeticCategory.values()) for (String id : category.visibleIds()) {
             if (category.commandOnly(id)) continue;
-            VOUCHERS.put(category.key(id), ITEMS.register(category.itemId(id), () -> new CosmeticUnlockItem(category, id)));
+            Supplier<? extends Item> voucher = ITEMS.register(category.itemId(id), () -> new CosmeticUnlockItem(category, id));
+            VOUCHERS.put(category.key(id), voucher);
             // Legacy item ids stay registered and map to the current cosmetic
-            for (String legacy : TextureIds.legacyIds(category.languageCategory(), id))
+            for (String legacy : TextureIds.legacyIds(category.languageCategory(), id)) {
                 ITEMS.register(category.itemId(legacy), () -> new CosmeticUnlockItem(category, id));
+                LEGACY_VOUCHERS.putIfAbsent(category.key(legacy), voucher);
+            }
         }
     }
 
@@ -58,8 +67,10 @@
 
     public static ItemStack stack(CosmeticCategory category, String id, int count) {
         Supplier<? extends Item> item = VOUCHERS.get(category.key(id));
-        // Any key without a voucher entry, such as a command-only id, yields the empty stack
-        // instead of failing.
+        // A legacy id resolves to the voucher of the cosmetic it now stands for
+        if (item == null) item = LEGACY_VOUCHERS.get(category.key(id));
+        // Any key without a voucher or legacy entry, such as a command-only id, yields the empty
+        // stack instead of failing.
         return item == null ? ItemStack.EMPTY : new ItemStack(item.get(), count);
     }
 }
